When an image cannot be written after the helper has created its media store entry, the entry stays behind. On Android Q and newer it sits in the Pictures collection marked pending and invisible, probably until the system cleans it up. On older versions it is an empty, visible entry. The helper gives callers no way to take back an entry they could not fill. Editors need a way to remove the entry they just created when saving fails. Once an entry has been published, that removal must leave it alone, so a finished image can never be deleted by mistake.

Today `createFile` inserts a row into the media store and reads back its DATA path. If both steps work, it stores the uri in `mPendingUri` and reports success. The only later call is `notifyThatFileIsNowPubliclyAvailable`. On Q and newer it sets `IS_PENDING` to 0 on that uri. Below Q it does nothing. The helper already cleans up after itself in one case: when the path cannot be read, the fresh row is deleted before failure is reported. Once success has been reported, though, nothing can undo the row.

That leaves a gap on the unhappy path. The editing activities create the file and hand the path to the editor. They call notify once the image is saved. If saving fails, they have nothing to call. On Q the row keeps `IS_PENDING` set to 1, so it stays hidden and empty. Below Q the row was never hidden, because it was never marked pending. A gallery app may then show a broken or empty image. The helper is the only object that knows the uri, so the cleanup belongs here.

I'll add a public method, `discardPendingFile(ContentResolver)`. It takes the resolver the same way notify does, which keeps the two finishing calls symmetric. If `mPendingUri` is set, it deletes that row. It returns true when the media store reports at least one deleted row, so a caller can tell whether anything was removed. Below Q, deleting the media row probably also removes the file at the DATA path, because the legacy media provider manages that file. Either way, the entry disappears from the collection.

The dangerous case is deleting a finished image. Today `mPendingUri` is never cleared, so even after notify it still points at the published picture. A discard written on top of that could delete a saved image if a caller called it after a successful notify. So notify now treats the entry as finished and sets `mPendingUri` to null at the end. I restructure the check so this happens on every Android version. The early return covers a null uri. The `IS_PENDING` update still runs only on Q and newer. Clearing the field below Q matters too: there notify is the caller's statement that the image is saved, and discard must respect it.

Clearing the uri in notify changes one thing a caller could notice. A second notify becomes a no-op, where today it repeats the same `IS_PENDING = 0` update. Because the first update already made the row public, the outcome on the media store is identical. If the update itself throws, the assignment is never reached and the exception propagates exactly as before. The uri also stays set in that case, so the caller can still discard.

Inside discard I copy the uri into a local and clear the field before calling `delete`. If the delete throws, the helper does not keep pointing at a row in an unknown state. If the delete succeeds, the field is already correct. I catch `Exception` and return false. This method is meant to run inside a caller's error handling, where a second exception would be worse than a false result. It also matches how `createFile` reports failures through its listener instead of throwing. `createFile` itself stays untouched: its results, messages and the deletion of rows without a path are the same.

I considered having `createFile` discard the previous pending entry when it is called again before notify. That would change documented behaviour, since the header comment says a second call simply replaces the uri. It would also delete a row the caller might still be writing. I leave that alone. Callers that want cleanup call discard explicitly before creating a new file.

Comments need mending. The header describes `mPendingUri` as shared between two calls; it now serves three calls and is cleared by notify and discard. The class comment should mention that a failed save can be taken back. The field's javadoc says it is null until `createFile` succeeds, which is still true, but it is now also null again after publishing or discarding. The comment above notify needs a line on forgetting the entry, and its inner comment changes with the restructured condition.

Here is an example on a Q device. `createFile("photo.png", …)` succeeds and the editor then fails to write. Under the present code, the caller has no recourse: the row stays pending with `mPendingUri` set, and a later notify would publish an empty image. Under the new code, `discardPendingFile` deletes the row, returns true and leaves `mPendingUri` null. A notify after that does nothing.

A second example runs the order the other way. `createFile` succeeds, the image is saved, and notify runs, so `IS_PENDING` becomes 0 and `mPendingUri` becomes null. A stray `discardPendingFile` afterwards returns false and the published picture survives. Below Q the sequence is the same except that notify skips the update. If discard is called without any successful `createFile`, it also returns false.

A test should pin down several cases: discard after a successful create removes the row and returns true; discard after notify returns false and leaves the row; discard twice in a row returns true, then false. It should also check that notify after discard updates nothing, and that a resolver whose delete throws yields false rather than an exception. The two editing activities probably want to call discard in their save-failure callbacks. That happens outside this helper, and their present calls compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * createFile inserts a PNG row into the media store, reads back its file path and hands the path
  * and uri to the listener. notifyThatFileIsNowPubliclyAvailable is meant to be called after the
- * image has been written. The uri from the last successful createFile is kept in mPendingUri and
- * shared between the two calls, so a second createFile before notifying replaces it. Exceptions
- * inside createFile are reported through the listener rather than thrown.
+ * image has been written; discardPendingFile is meant to be called instead when writing failed, and
+ * removes the entry again. The uri from the last successful createFile is kept in mPendingUri and
+ * shared between these calls, so a second createFile before notifying replaces it. Notifying or
+ * discarding forgets the uri, so a published entry can never be discarded afterwards. Exceptions
+ * inside createFile are reported through the listener rather than thrown, and discardPendingFile
+ * reports them by returning false.
  */
 package com.gallanix.util;
 
@@ -20,12 +23,14 @@
 import java.io.File;
 
 // Makes a new entry for an image in the shared Pictures collection and tells its file path and
-// uri, so an editor can save into it; once saved, the entry is made visible to other apps.
+// uri, so an editor can save into it; once saved, the entry is made visible to other apps, and if
+// saving fails, the entry can be removed instead.
 public class FileSaveHelper {
 
     private final AppCompatActivity mActivity;
     /**
-     * Set only when createFile succeeds, and null until then.
+     * Set only when createFile succeeds, and null until then. Cleared again once the entry is
+     * published by notifyThatFileIsNowPubliclyAvailable or removed by discardPendingFile.
      */
     private Uri mPendingUri;
 
@@ -93,13 +98,37 @@
     }
 
     // Ends the pending state of the last created entry (Android Q and newer), so other apps see it.
+    // The entry then counts as finished and its uri is forgotten, so a later discard cannot remove it.
     public void notifyThatFileIsNowPubliclyAvailable(ContentResolver contentResolver) {
-        // Below Q the entry was never marked pending, and with no successful createFile there is
-        // no uri, so either case updates nothing.
-        if (mPendingUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // With no successful createFile, or once the entry was published or discarded, there is no
+        // uri and nothing to update.
+        if (mPendingUri == null) {
+            return;
+        }
+        // Below Q the entry was never marked pending, so only the uri is forgotten.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             contentResolver.update(mPendingUri, values, null, null);
         }
+        mPendingUri = null;
+    }
+
+    // Removes the last created entry when the image could not be written, so no empty or forever
+    // pending entry is left in the Pictures collection. Returns true if the media store deleted a
+    // row. Entries already published by notifyThatFileIsNowPubliclyAvailable are left alone.
+    public boolean discardPendingFile(ContentResolver contentResolver) {
+        if (mPendingUri == null) {
+            return false;
+        }
+        // The uri is forgotten before deleting, so a failed delete does not leave it pointing at a
+        // row in an unknown state.
+        Uri uri = mPendingUri;
+        mPendingUri = null;
+        try {
+            return contentResolver.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
